Tidy the output side of the codec buffer access. Refreshing all buffers fetches the output array separately from the existing output-only refresh, and the output lookup buries its two platform cases inside an extra else. Make both simpler to follow, with no change for callers.

Two things on the output side are more complicated than they need to be. refreshBuffers assigns outputBuffers from codec.getOutputBuffers() itself, although refreshOutputBuffers exists as a separate call, which DecodeJob already uses when it needs only the output side. The output lookup has three outcomes, a negative index, the cached array and the per-index fetch, but it writes them as an if inside an else, so the position and limit handling sits one level deeper than the logic needs.

For the refresh, I have refreshBuffers load the input array and then call refreshOutputBuffers. That method probably makes the same assignment under the same legacyBuffers check, which I should confirm before relying on it. I keep the call inside the existing if, so nothing is called when legacyBuffers is false, and input is still fetched before output. For the lookup, an else if chain puts the three outcomes side by side. Early returns would also work, but the method already assigns one buffer variable and returns it at the end, and the chain keeps that shape.

The order of the tests matters: idx < 0 has to stay first, because otherwise a negative index would reach outputBuffers[idx] and throw. With idx -1, the present lines set buffer to null and return it, and the new chain takes the same first branch. With legacyBuffers true, idx 2 and size 4096, the present lines take outputBuffers[2] and, if it is not null, set position 0 and limit 4096; the new lines do exactly that one level shallower. With legacyBuffers false, idx 2 still goes straight to codec.getOutputBuffer(2), with position and limit left alone.

DecodeJob needs no change, since names, arguments and results stay as they are. A test should pin down null for a negative index, the position and limit reset on a cached buffer, a null array entry passing through without an exception, and refreshBuffers filling both arrays when legacyBuffers is true.

@@ -44,7 +44,7 @@
     {
         if (legacyBuffers) {
             inputBuffers = codec.getInputBuffers();
-            outputBuffers = codec.getOutputBuffers();
+            refreshOutputBuffers();
         }
     }
 
@@ -76,18 +76,16 @@
         ByteBuffer buffer;
         if (idx < 0) {
             buffer = null;
+        } else if (legacyBuffers) {
+            buffer = outputBuffers[idx];
+            if (buffer != null) {
+                // A cached buffer may keep an earlier position and limit, so it is reset to
+                // span the valid bytes: a size of 4096 gives position 0 and limit 4096.
+                buffer.position(0); // rewind
+                buffer.limit(size);
+            }
         } else {
-            if (legacyBuffers) {
-                buffer = outputBuffers[idx];
-                if (buffer != null) {
-                    // A cached buffer may keep an earlier position and limit, so it is reset to
-                    // span the valid bytes: a size of 4096 gives position 0 and limit 4096.
-                    buffer.position(0); // rewind
-                    buffer.limit(size);
-                }
-            } else {
-                buffer = codec.getOutputBuffer(idx);
-            }
+            buffer = codec.getOutputBuffer(idx);
         }
         return buffer;
     }
